A screen accepts any number of commands, but only the first two with a visible name can ever be picked: one on each soft key. A third is stored without complaint, yet it is neither drawn nor reachable by key or touch. When the soft key bar shows and there are more than two named commands, the right soft key should open a menu of the second and all later ones, usable with keys and by touch, while the left soft key keeps the first. Screens with one or two commands, or without the bar, must behave as they do now.

The list of commands and the ways to reach them do not match. addCommand puts a command at the given index, or last when the index is beyond the end, so the list can grow to any length. The drawing code asks only for getCommand(0) and getCommand(1), and keyUp passes only 0 or 1 to fireCommand. Whatever comes third is kept in the vector and never offered.

Take a screen with "Open", "Save" and "Delete", added in that order. Today the bar draws "Open" on the left and "Save" on the right, and releasing the right soft key calls notifyChange with "Save". getCommand(2) would return "Delete", but nothing ever asks for it. The caller gets no sign that the command is lost.

The natural place for the surplus is a menu behind the right soft key. The left key keeps its command, so the most important action stays one press away. In the example the bar then reads "Open" and "More", and the right key opens a list with "Save" and "Delete". Picking "Save" now costs extra presses on such a screen. That is a noticeable change, but a third command needs a way in, and there are only two keys.

I considered keeping "Save" on the right key and putting only the rest in a menu, but that leaves no key to open it. Cycling the right label through the commands would hide what is available and make a wrong pick easy. Building the menu as a separate screen of elements would take the current screen away and bring focus and return handling along. Drawing it over the content and keeping its state here is smaller, and the picked command still goes through notifyChange, so listeners hear exactly what they hear for a soft key.

The condition for a menu matters. I require both a third named command and a getScrollbarHeight above zero. AlertDialogs returns 0 from that method when its buttons are not included, and a menu nobody can see must not swallow keys there. Without the bar, fireCommand therefore still picks the second command on the right key, as it does now. The same check sits in isMenuOpen, so if the bar vanishes while the menu is up, the keys return to the screen at once.

Blank names need no special treatment. getCommand already skips a command whose trimmed name is empty, because it only holds a place. Counting the menu through getCommand means a list of "Open", a blank one and "Save" has two named commands and opens no menu. The right key still picks "Save" directly.

While the menu is open, the left soft key picks the selected row and the right one closes the menu, and the labels say so: "Select" and "Close". Up and down move the selection and wrap round at the ends. With two rows, up from row 0 gives (0 + 1) % 2, which is row 1, and down from row 1 gives 0. Every other key is kept from the focused element, since a field under the menu should not react to keys meant for the menu.

The fire key picks as well. The present code compares key actions with 1 and 6 for up and down, which is the numbering of the MIDP Canvas, and fire is 8 there. I pick on release and not on press, and only when the key went down while the menu was open. The comment on keyUp gives the reason for the soft keys: the phone may change screens between the two events. Picking on press could send the release to a button on whatever the command shows next. Recording the key in softKeyPressed reuses the mechanism that is already there.

For the geometry, each row is as high as the bar, because the bar's height is made for one line in the same style. The menu spans the full width and stands directly on the bar. The selected row swaps text and background colours, and a frame in the text colour separates the menu from the content. No new style is needed, so themes keep working.

A long list must not run off the top. The number of rows is limited to what fits above the bar, and the first one shown follows from the selection. If five rows fit and the selection is at index 7, the list starts at 7 - 5 + 1, which is 3, so the selected row is the last one drawn. Deriving this from menuIndex avoids a second scroll position that could drift out of step. The limitation is that touch alone cannot scroll such a list; the keys can, and a menu that long is probably rare.

Touch follows the same press and release rule. A press on a row is remembered, and the row is picked only if the release lands on it too. The press deliberately leaves the selection alone, because moving it could shift a long list under the finger. A press above the menu closes it and does nothing else, so the element beneath is not activated by accident. In pointerUp the pressed element is still checked before the menu, so an element that got its press before the menu opened also gets its release when that lands above the bar.

Commands may change while the menu is up. Screens do this in practice: BaseComponent clears its panel and then adds a button. An old selection index against a new list could name a different command, so adding a command closes the menu. When a command is picked, the menu closes before notifyChange runs, so a listener that replaces the commands or shows another screen starts from a clean state.

The comments have to follow. The class comment says commands sit on the soft keys, and addCommand promises that index 1 is the right key; both need the exception for more than two. One thing to check outside this code is that a repaint of the content alone does not draw over the open menu. The screen is probably always painted as a whole, in which case the menu, drawn last, stays on top.

A test should pin down the three-command case: the right key down and up fires nothing, down then fire picks "Delete" once, and the left key picks "Open" while the menu is closed. With two commands the right key must still fire the second at once, and the same holds for three commands on a screen whose bar height is zero. I would also cover wrapping, a touch released on another row, closing with the right key without any event, and adding a command while the menu is open.

@@ -4,8 +4,9 @@
 
 /**
  * A screen the size of the display: a title on top, a content widget (what add and setLayout
- * reach), and commands on the soft keys at the bottom, left soft key first. A command, picked
- * with its soft key or on the soft key bar, goes to the screen's action listeners. Up and down
+ * reach), and commands on the soft keys at the bottom, left soft key first. When more than two
+ * commands have a name, the right soft key opens a menu of all but the first. A command, picked
+ * with its soft key, on the soft key bar or in the menu, goes to the screen's action listeners. Up and down
  * move the focus among the elements that take it (or scroll a scrollable content); other keys go
  * to the element with the focus.
  */
@@ -23,7 +24,13 @@
     private boolean borderVisible;
     private Element focused;
     private Element pressed;
+    /** The soft key that is down, or the fire key when it went down on the open menu. */
     private int softKeyPressed;
+    private boolean menuOpen;
+    /** The selected row of the menu; row 0 is the second command with a name. */
+    private int menuIndex;
+    /** The row of the menu the pointer went down on, or -1. */
+    private int menuPressed = -1;
 
     public Screen() {
         super(new BorderLayoutManager());
@@ -86,8 +93,11 @@
 
     /**
      * Puts the command at the index of the soft keys (0 left, 1 right); a later index goes last.
+     * With more than two commands, those from index 1 on are in the menu of the right soft key.
+     * An open menu closes.
      */
     public void addCommand(NamedValue command, int index) {
+        menuOpen = false;
         commands.removeElement(command);
         commands.insertElementAt(command, Math.min(index, commands.size()));
         setPending(true);
@@ -223,18 +233,91 @@
         painter.setColor(style.getTextColor());
         painter.setFont(style.getFont());
         int textY = y + style.getPadding(false, 0);
-        if (getCommand(0) != null) {
-            painter.drawString(getCommand(0).getName(), x + style.getPadding(false, 1), textY);
-        }
-        if (getCommand(1) != null) {
-            String name = getCommand(1).getName();
-            painter.drawString(name, x + getWidth() - style.getPadding(false, 3) - style.getFont().getStringWidth(name), textY);
-        }
-    }
-
-    /**
-     * The command on the soft key (0 left, 1 right), or null. A command with a blank name only
-     * holds a place (as for a middle soft key) and takes no soft key.
+        String left = getSoftKeyLabel(0);
+        if (left != null) {
+            painter.drawString(left, x + style.getPadding(false, 1), textY);
+        }
+        String right = getSoftKeyLabel(1);
+        if (right != null) {
+            painter.drawString(right, x + getWidth() - style.getPadding(false, 3) - style.getFont().getStringWidth(right), textY);
+        }
+        if (isMenuOpen()) {
+            paintMenu(painter, style, y, barHeight);
+        }
+    }
+
+    /** Paints the menu on top of the soft key bar; its rows are as high as the bar. */
+    private void paintMenu(Painter painter, Attribute style, int bottom, int rowHeight) {
+        int rows = getMenuRows();
+        int first = getMenuFirst();
+        int x = getX();
+        int y = bottom - rows * rowHeight;
+        painter.setColor(style.getBackgroundColor());
+        painter.fillRect(x, y, getWidth(), rows * rowHeight);
+        for (int i = 0; i < rows; i++) {
+            int rowY = y + i * rowHeight;
+            boolean selected = first + i == menuIndex;
+            if (selected) {
+                painter.setColor(style.getTextColor());
+                painter.fillRect(x, rowY, getWidth(), rowHeight);
+            }
+            painter.setColor(selected ? style.getBackgroundColor() : style.getTextColor());
+            painter.drawString(getCommand(first + i + 1).getName(), x + style.getPadding(false, 1), rowY + style.getPadding(false, 0));
+        }
+        painter.setColor(style.getTextColor());
+        painter.drawRect(x, y, getWidth() - 1, rows * rowHeight - 1);
+    }
+
+    /** What the bar shows for the soft key (0 left, 1 right), or null. */
+    private String getSoftKeyLabel(int index) {
+        if (isMenuOpen()) {
+            return index == 0 ? "Select" : "Close";
+        }
+        if (index == 1 && hasMenu()) {
+            return "More";
+        }
+        NamedValue command = getCommand(index);
+        return command == null ? null : command.getName();
+    }
+
+    /** Whether the right soft key opens a menu; never without the soft key bar. */
+    private boolean hasMenu() {
+        return getCommand(2) != null && getScrollbarHeight() > 0;
+    }
+
+    private boolean isMenuOpen() {
+        return menuOpen && hasMenu();
+    }
+
+    private int getMenuSize() {
+        int size = 0;
+        while (getCommand(size + 1) != null) {
+            size++;
+        }
+        return size;
+    }
+
+    /** The number of rows that fit above the soft key bar. */
+    private int getMenuRows() {
+        return Math.max(1, Math.min(getMenuSize(), getHeight() / getScrollbarHeight() - 1));
+    }
+
+    /** The first row shown, so that the selected one is in sight. */
+    private int getMenuFirst() {
+        return Math.max(0, menuIndex - getMenuRows() + 1);
+    }
+
+    /** The row of the open menu at y (above the soft key bar), or -1 above the menu. */
+    private int getMenuIndexAt(int y) {
+        int rowHeight = getScrollbarHeight();
+        int top = getY() + getHeight() - (getMenuRows() + 1) * rowHeight;
+        return y < top ? -1 : getMenuFirst() + (y - top) / rowHeight;
+    }
+
+    /**
+     * The command at the index among those with a name (0 left soft key, 1 right soft key or,
+     * with more than two, first in the menu), or null. A command with a blank name only holds a
+     * place (as for a middle soft key) and takes no soft key.
      */
     private NamedValue getCommand(int index) {
         for (int i = 0; i < commands.size(); i++) {
@@ -289,8 +372,33 @@
         return changed;
     }
 
+    private void closeMenu() {
+        menuOpen = false;
+        refresh();
+    }
+
+    /** Closes the menu first: the command may show another screen or change the commands. */
+    private void pickFromMenu(int index) {
+        NamedValue command = getCommand(index + 1);
+        closeMenu();
+        if (command != null) {
+            notifyChange(command);
+        }
+    }
+
+    /** The soft key (0 left, 1 right) was used. */
     private void fireCommand(int index) {
-        if (getCommand(index) != null) {
+        if (isMenuOpen()) {
+            if (index == 0) {
+                pickFromMenu(menuIndex);
+            } else {
+                closeMenu();
+            }
+        } else if (index == 1 && hasMenu()) {
+            menuOpen = true;
+            menuIndex = 0;
+            refresh();
+        } else if (getCommand(index) != null) {
             notifyChange(getCommand(index));
         }
     }
@@ -301,7 +409,15 @@
             return;
         }
         int action = ExecutionContext.getInstance().getKeyAction(keyCode);
-        if (action == 1 || action == 6) {
+        if (isMenuOpen()) {
+            if (action == 1 || action == 6) {
+                int size = getMenuSize();
+                menuIndex = (menuIndex + (action == 1 ? size - 1 : 1)) % size;
+                refresh();
+            } else if (action == 8) {
+                softKeyPressed = keyCode;
+            }
+        } else if (action == 1 || action == 6) {
             moveFocus(action == 1 ? -1 : 1);
         } else if (focused != null) {
             focused.onKeyDown(keyCode);
@@ -318,6 +434,11 @@
                 fireCommand(keyCode == SOFT_LEFT ? 0 : 1);
             }
             softKeyPressed = 0;
+        } else if (isMenuOpen()) {
+            if (keyCode == softKeyPressed) {
+                softKeyPressed = 0;
+                pickFromMenu(menuIndex);
+            }
         } else if (focused != null) {
             focused.onKeyUp(keyCode);
         }
@@ -348,6 +469,13 @@
             softKeyPressed = x < getX() + getWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT;
             return;
         }
+        if (isMenuOpen()) {
+            menuPressed = getMenuIndexAt(y);
+            if (menuPressed < 0) {
+                closeMenu();
+            }
+            return;
+        }
         Element element = elementAt(x, y);
         if (element != this && element != content) {
             if (element.isFocusable()) {
@@ -364,7 +492,10 @@
             keyUp(x < getX() + getWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT);
         } else if (pressed != null) {
             pressed.onPointerUp(x, y);
-        }
+        } else if (menuPressed >= 0 && isMenuOpen() && menuPressed == getMenuIndexAt(y)) {
+            pickFromMenu(menuPressed);
+        }
+        menuPressed = -1;
         pressed = null;
         softKeyPressed = 0;
     }
